The joystick lesson gives the learner no sign of how far along they are. The title keeps its opening instruction after the first point, although the lesson needs a score of 2, and nothing acknowledges success while the move to the next lesson is pending. Every crash also brings the same revive text, however often the learner has just read it.

The title should follow the score and confirm completion. Repeated crashes should bring more concrete steering advice, with today's wording kept for the first one. Starting the lesson again should begin afresh. When it advances must not change.

The joystick lesson has two moments where it could talk to the learner, and at both it says less than it knows. The score callback receives the number, compares it with 2 and otherwise drops it. The revive prompt is built from one fixed sentence about hitting the map edge. This is the lesson where somebody touches the joystick for the first time, so I want both moments to respond to what has just happened.

The title is the clearer gap. It is set once, in onStart, from guideText, and the score handler never touches it. With a score of 1 the handler does nothing at all, so the learner reads the same order to move to the marked place and may well wonder whether the first arrival counted. With a score of 2 the handler calls delayAdvance(true) and requestActive(false), and the opening instruction still stands while the advance is pending. The comment above startGuide says an early score waits for the 4000 ms guide wait before the fade begins, so that stale instruction can stay up for a noticeable while.

I tie the title to the score through a small table: the existing guideText for 0, a text for 1 that says to carry on and shows 1/2, and a text for the goal that says the joystick is learned and shows 2/2. The opening wording stays exactly as it is. The goal itself becomes GOAL_SCORE with the value 2, used both by the clamp for the table and by the advance condition, so the number that ends the lesson and the last title cannot drift apart unnoticed.

The score is not guaranteed to step by one. The present comment already speaks of 2 or 5 as scores that start the advance, so I clamp into the range 0 to 2 before looking anything up. Take a score of 1: under the present lines the comparison fails and the title stays on guideText; under the new ones progress goes from 0 to 1 and the 1/2 title is queued, while the advance still does not start. Take 5 as the first report: today the advance starts with the old title; afterwards the value clamps to 2, the completion title is queued, and the same advance starts.

A score can also be reported twice or fall. A repeat of the current step queues nothing, which avoids setting the same title again. A fall before the goal, perhaps after a respawn, takes the title back to match, because a 1/2 that no longer holds would mislead. Once the goal has been reached I let the title stand, since the advance has been asked for and a lower number afterwards should not turn praise back into an instruction.

I considered ignoring every score report after the goal as well, so that delayAdvance runs only once. I leave that alone. Today a score of 3 following a 2 calls delayAdvance and requestActive again, and whether anything in the base class leans on that still has to be checked. It is a different question from what the learner reads, so the condition and the two calls beneath it keep their present behaviour and only the title logic remembers where it stands.

For the crashes, the fixed sentence is a good first warning but poor help the second time. I keep it as the first of three tips. The second says to turn early when near the edge, and the third says to drag slowly, keep away from the edge and then head for the marked place. So a learner who crashes four times sees the same warning four times today; afterwards they see the warning, then the early-turn advice, then the third tip on both the third and the fourth crash, because the index stops at the end of the table.

The crash is counted at the point where the prompt text is chosen, inside clearWaiting, whose own comment says it runs only from onGameOver. That way the count rises with the prompts presented until it reaches the number of tips and stays there, with nothing to keep in step elsewhere. I also keep showing the prompt in every case, including a crash after the goal. Suppressing it there is tempting, but its button asks the render for a respawn check, and I would not want to take that route away without knowing that the advance never needs it.

The tips stay plain strings instead of Html like the titles. The prompt call is given a String today, and I can't assume it accepts a styled CharSequence. Nor do I mix progress into the prompt: what happens to the score across a respawn is not something these lines settle, and the title already follows whatever score is reported.

The order within onStart needs care. At present setListener(this) and requestStarted(false) come before queueTitle(guideText). That is harmless while nothing else sets the title, but with the new behaviour a score arriving in between could put up its title and then be overwritten by the opening one. So the reset of both counters and the opening title move up beside container.showTitle(), ahead of the listener. The title still comes after queueShowRoulette and queueFinish, so the relative order of those three calls is unchanged.

Score callbacks probably come from the render's own thread, while the prompt text is chosen on the main thread and onStart may run on either, so both counters are volatile. Each is normally advanced from a single place, with onStart only setting it back to zero, so I see no need for a lock. The titles go through queueTitle, which onStart uses already; I expect it to post to the main thread in order, as its name suggests, and that is worth confirming because the title sequence relies on it.

A test should pin the title for scores 0, 1, 2 and 5, the silence on a repeated 1, the return to the opening title when 1 falls to 0, and the completion title surviving a later lower score. It should also check four crashes in a row, and that a second onStart brings back the opening title and the first tip. The guidance test I know of waits for the current scene to be a DragJoystickScene, and the sequencer builds it with the same three constructor arguments; neither is affected, as the constructor and the type stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the joystick step of the guidance: on start it shows the roulette with a pointer and the
  * exit button, titles the screen, sets the render's flags and plays guide sound 111 with a 4 s
- * wait. It sets itself as the render's listener; a score of at least 2 advances with the fade, and
- * a game over shows a revive prompt whose button asks the render for a respawn check. onStop stops
- * the render, clears the listener, pauses sound 112 and hides that prompt.
+ * wait. It sets itself as the render's listener; the title follows the score, a score of at least 2
+ * advances with the fade, and a game over shows a revive prompt whose button asks the render for a
+ * respawn check. The prompt's advice gets more concrete with each crash, up to the last tip. onStop
+ * stops the render, clears the listener, pauses sound 112 and hides that prompt.
  */
 package com.talvavia.snake.module.game.guidance.scene;
 
@@ -21,6 +22,28 @@
 
     private static final CharSequence guideText = Html.fromHtml("按住并拖动操纵杆，移动到<font color='#FFE640'>指定位置</font>");
 
+    /** The score that completes the step and starts the advance. */
+    private static final int GOAL_SCORE = 2;
+
+    // Indexed by score, from 0 to GOAL_SCORE.
+    private static final CharSequence[] stepTitles = {
+            guideText,
+            Html.fromHtml("很好！继续拖动操纵杆，前往下一个<font color='#FFE640'>指定位置</font>（1/2）"),
+            Html.fromHtml("太棒了！你已经学会使用<font color='#FFE640'>操纵杆</font>（2/2）")
+    };
+
+    // Indexed by the number of earlier crashes; the last tip serves all further ones.
+    private static final String[] reviveTips = {
+            "撞击地图边缘会被击杀，请注意控制方向～",
+            "靠近地图边缘时，请提前拖动操纵杆转向～",
+            "别着急，慢慢拖动操纵杆，远离地图边缘后再前往指定位置～"
+    };
+
+    // Both start again at 0 in onStart. They are volatile because the render's callbacks and the
+    // main thread may both touch them.
+    private volatile int progress;
+    private volatile int crashes;
+
     public DragJoystickScene(GuidanceRender guidance, GameGuidanceActivity activity, SceneCallback callback) {
         super(guidance, activity, callback);
     }
@@ -29,19 +52,41 @@
      * Not the base class's private clearWaiting, so the timeout task never calls it; it runs only
      * from onGameOver. If no guide wait is pending and the app is in the background, sound 112 is
      * paused, then replayed once and recorded so onPause and onResume act on it. The revive prompt
-     * is shown in every case.
+     * is shown in every case, with the tip that fits the number of crashes so far.
      */
     final void clearWaiting() {
         if (!isWaiting && !AppLifecycleMonitor.inForeground) {
             SoundEffectManager.getGuideInstance().pauseSoundAsync(112);
             setGuideId(112);
         }
-        container.showRevive("撞击地图边缘会被击杀，请注意控制方向～", new SingleClickListener() {
+        container.showRevive(nextReviveTip(), new SingleClickListener() {
             @Override
             public void onClicked(View v) {
                 guidance.requestRespawnCheck();
             }
         });
+    }
+
+    /**
+     * Returns the tip for the prompt about to be shown and counts the crash behind it.
+     */
+    private String nextReviveTip() {
+        final int index = Math.min(crashes, reviveTips.length - 1);
+        crashes = index + 1;
+        return reviveTips[index];
+    }
+
+    /**
+     * Sets the title that belongs to the score. A repeated score queues nothing, a lower one takes
+     * the title back, and once the goal is reached the title stays.
+     */
+    private void updateStepTitle(int num) {
+        final int reached = Math.max(0, Math.min(num, GOAL_SCORE));
+        if (progress == GOAL_SCORE || reached == progress) {
+            return;
+        }
+        progress = reached;
+        queueTitle(stepTitles[reached]);
     }
 
     final void hideReviveTip() {
@@ -55,8 +100,10 @@
 
     @Override
     public void onScoreChanged(int num) {
-        // Any score of 2 or more, such as 2 or 5, starts the advance; 0 and 1 do nothing.
-        if (num >= 2) {
+        updateStepTitle(num);
+        // Any score of 2 or more, such as 2 or 5, starts the advance; 0 and 1 only affect the
+        // title.
+        if (num >= GOAL_SCORE) {
             delayAdvance(true);
             guidance.requestActive(false);
         }
@@ -82,6 +129,11 @@
         queueShowRoulette();
         queueFinish();
         container.showTitle();
+        // Done before the listener is set, so that the opening title cannot replace the title of
+        // an early score.
+        progress = 0;
+        crashes = 0;
+        queueTitle(guideText);
 
         guidance.requestRender();
         guidance.requestReady(false);
@@ -93,7 +145,6 @@
         guidance.setListener(this);
         guidance.requestStarted(false);
 
-        queueTitle(guideText);
         // isWaiting stays true for 4000 ms, so an early score waits for that before the fade
         // starts.
         startGuide(111, 4000);
